The test base class's waiting helper can only answer yes or no. A test that needs what it waited for, such as the intent of an activity the SDK starts, has to smuggle the value out of the condition through a one-element array. When a wait runs out, the failure says only "timed out", so a broken test does not say what never happened. Tests should be able to wait for a value and get it back, wait for the next started activity directly, and name what they are waiting for so a timeout says so. Existing waits must keep working and keep their message.

Today `await` takes a `BooleanSupplier`, idles the main looper, checks the condition, and loops with 10 ms sleeps until the condition holds or `System.currentTimeMillis()` passes a deadline of 10000 ms after the start. On timeout it calls `fail("timed out")`. The helper is the only way the tests synchronise with the SDK's HTTP answers, which are posted to the main looper, so almost every test leans on it.

There are two gaps. First, the helper returns nothing. When a test needs the object that made the condition true, it must capture it from inside the lambda. One test waits for a started activity by assigning `shadowOf(app).getNextStartedActivity()` into `intent[0]` inside the condition and comparing it with null. That works only because `getNextStartedActivity` consumes the intent, so the value must be kept the moment it is seen. The array trick is easy to get wrong, and every test that waits for a started activity would repeat it.

Second, the failure text is the same for every wait. Several tests call `await` more than once: waiting for the pay list size, for a finishing page, for evaluated JavaScript, for a stored preference. When one of them times out, the report gives "timed out" and a stack line, and nothing about what the test expected.

I want one general primitive: wait until a supplier gives something other than null, and return it. A boolean condition is a special case of that. It maps to `Boolean.TRUE` when the condition holds and to null otherwise. So the looping code lives in one generic method, `awaitValue(String what, Supplier<T> value)`, and the boolean forms delegate to it. Keeping two copies of the loop, one for booleans and one for values, would let the timing and idling rules drift apart. Null fits as the "not yet" signal because `getNextStartedActivity` and most lookups the tests do already return null while nothing has happened.

The description is a plain string passed by the caller. When it is given, the failure reads "timed out waiting for " followed by it. The existing one-argument `await(BooleanSupplier)` must keep failing with exactly "timed out", because nothing asked for that text to change. So it passes null as the description, and the loop uses the bare "timed out" text when the description is null. A new `await(String what, BooleanSupplier condition)` lets boolean waits name themselves without touching existing calls.

On top of that I add `nextStartedActivity()`. It waits for `shadowOf(app).getNextStartedActivity()` to give an intent and returns it, with the description "an activity to be started". It reads the `app` field set in `startBackEnds`, so it is an instance method rather than static like `game()`. Callers in subclasses call it from test methods, so that is no restriction. I put it right after `game()`, since both are about activities.

The 10000 ms limit is currently a bare literal inside `await`. With the loop moving into `awaitValue`, I name it as a protected constant, `AWAIT_MILLIS`, next to the other constants, so a subclass can read it. The comment in the loop that says the test fails after 10 seconds is updated to point at the constant while still stating the value. The order inside the loop stays as it is: idle the looper, check, then compare against the deadline, then sleep. Already-posted work can still satisfy a wait on the first pass, and the check still runs once more before the timeout fires. The interrupt handling stays the same, turning `InterruptedException` into `IllegalStateException`.

Some edge cases. A supplier that returns a non-null value on the first pass returns at once after one idle, as the boolean form does today. The `while (true)` loop has no `break`, so it needs no return after it and the generic method still compiles without a trailing statement. Because the boolean adapter returns `Boolean.TRUE` rather than a `Boolean` computed from the condition, a false condition never counts as a value. A supplier that throws propagates out of the wait unchanged, which matches how a throwing `BooleanSupplier` behaves now.

Take a wait for two pays that never arrive. With the present lines, `await(() -> pays().size() == 2)` fails after about ten seconds with "timed out". With the new lines, the same call still fails with "timed out". Written as `await("two pays", () -> pays().size() == 2)`, it fails with "timed out waiting for two pays". For the activity case, if the SDK starts its real-name activity, `nextStartedActivity()` returns that `Intent` directly. If nothing is started within `AWAIT_MILLIS`, the test fails with "timed out waiting for an activity to be started".

Tests that adopt this should pin down a few things. `nextStartedActivity` returns the intent with the component the SDK launched. A second call does not see the same intent again, because it was consumed. A named wait that times out reports its name. The existing calls in the login, real-name, payment and tracking tests compile unchanged and behave as before, since `await(BooleanSupplier)` keeps its signature, timing and message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.pririzo.loginlib.YHLogin;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in back ends, points the SDK at them, and gives each test fresh singletons.
@@ -41,6 +43,8 @@
 public abstract class SdkTestCase {
     protected static final String APP_ID = "game1";
     protected static final String APP_KEY = "secret1";
+    /** How long a wait lasts before the test fails. */
+    protected static final long AWAIT_MILLIS = 10000;
 
     protected StubServer server;
     protected Application app;
@@ -87,18 +91,39 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Waits until the SDK starts an activity and returns the intent it was started with. */
+    protected Intent nextStartedActivity() {
+        // The shadow hands each started intent out once, so it is kept the moment it is seen.
+        return awaitValue("an activity to be started",
+                () -> shadowOf(app).getNextStartedActivity());
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers are posted there). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value. A timeout names what was awaited, or says only "timed out" when what is null.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         // The looper is idled before each check, so work that is already posted can satisfy the
-        // condition at once; after 10 seconds the test fails.
+        // wait at once; after AWAIT_MILLIS (10 seconds) the test fails.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
